The search command advertises a supplierid parameter, yet what it insists on is serviceid, and it never mentions country, name, year or projectid, although its search types read them. Someone who fills in the advertised parameters gets an error, and nothing tells them which search needs what. Please make the advertised parameters match the ones really used, and show for each search-specific one which search types need it. A search whose name or projectid is absent should be refused with a message naming the parameter and the search type, instead of asking the server for "null". Valid requests must produce the same URLs.

The advertised parameters and the ones actually read have drifted apart. setTypicalParams offers supplierid and searchtype and nothing else. getTSJSONExportExec, which every search type calls for its base URL, reads country and serviceid and throws "You must supply a serviceid parameter" when the latter is null. Somebody who follows the advertised list exactly is therefore turned away for omitting something the list never mentions.

The search types add needs of their own. The two city searches and the region search read name, the yearly city search also reads year, and ccs_validation reads projectid. None of that is discoverable from the command's own description; the only way to learn it is to read the body of each constant.

The second half of the problem is what happens when one of these is left out. Take searchtype city_annualstats with a serviceid and no name. getString probably returns null for an absent key, since the serviceid check depends on exactly that, and string concatenation then turns it into text. The URL ends in &_querytype=by_site&_propertymatches=ref_city&value=null, which asks the server for a city called null. ccs_validation without a projectid ends in &projectid=null in the same way. The user most likely sees an empty or odd result and no hint about the cause.

Simply typing three more result.add calls into setTypicalParams would fix the help today, but it would leave the same two independent lists that caused the drift. I prefer to have each SearchType constant declare the parameters it needs, next to its description, and to derive both the help and the check from that declaration. The keys move into a small SearchParam enum with NAME, YEAR and PROJECTID, and the constants read their values through those keys, so a spelling exists in one place only.

The help then comes from a loop over SearchParam. For NAME it gives "Name of the city or region to search in. Needed by: city_annualstats, city_year_surveys, region_recent_surveys", and for YEAR the list after "Needed by:" is just city_year_surveys. Looping over parameters instead of over search types matters, because name is shared by three types and should be advertised once, not three times with competing descriptions.

serviceid and country stay outside SearchParam. They belong to every search and are read in one shared method, so tagging each constant with them would only add noise. They get plain entries of their own, with country marked as optional because a null subdomain is accepted there. I drop the supplierid entry, and its example value with it, since I have no evidence that the example is a valid serviceid. The base class might conceivably read supplierid for something of its own; that still has to be checked, although removing the entry only changes what is advertised.

The check fits best inside getTSJSONExportExec, right after the serviceid test. All four constants go through that method, so none of them can forget it, and it runs before the addressing helper is asked for anything. Putting it ahead of getTSUrl would be just as short, but a request lacking both serviceid and name would then complain about name first. With the check placed after the existing one, the serviceid message still wins, as it does now.

With the new code, the city_annualstats request without a name stops with "You must supply a name parameter for a city_annualstats search". I keep the wording close to the serviceid message and use throwException as that one does, so callers see the same sort of failure. The search type appears in the text because the requirement depends on it. The same request with name Springfield still ends in &value=Springfield, since the return expressions are untouched.

year needs separate treatment. It is read with getInt, and the caller may well send it as a JSON number; I do not know whether getString on this facade accepts a number or throws. Testing it with getString could break a request that works today, so SearchParam carries a text marker and only text parameters are tested. A missing year keeps whatever getInt does with it, and because that read comes before the call to getTSJSONExportExec, it also keeps its place ahead of the serviceid test. It is still declared, so the help lists it.

I deliberately test for null only. An empty name produces a URL with nothing after value= today, and whether the server gives that a meaning is not something these lines settle, so it passes through as before. The values are likewise appended exactly as they are now. The request is about which parameters exist and which are needed, not about what may be in them.

There is one language detail to respect. The two enums refer to each other: SearchType takes SearchParam constants in its constructor, while SearchParam asks SearchType.values() when building its help. That is safe because the second reference sits in a method that only runs on demand, so initialising SearchParam never touches SearchType. The SearchType constructor takes the needed parameters as varargs, and getTSUrl keeps its signature, so anything in the package that uses the enum should still compile. The constant names do not change either, which matters since they are the values users pass as searchtype.

Tests should pin down three things. For each search type, a complete set of parameters gives the same URL suffix as now, including &year= after the city for the yearly search. Leaving out name or projectid throws with the key and the type in the message, while leaving out serviceid as well still yields the serviceid message. Finally, the advertised set should be serviceid, country, searchtype, name, year and projectid, without supplierid, and the help for name should list all three types that need it. How TypicalParams presents its entries is probably plain help text, but it is worth confirming that nothing submits them back as real values.

@@ -2,7 +2,9 @@
  * Builds a server export URL for the chosen search type, downloads the response as text and hands
  * it to the context through setFlag_LoadScript. Each SearchType constant appends its own query
  * parameters to a base URL from getTSJSONExportExec. That method reads the country and serviceid
- * parameters and asks TrafficServerAddressingHelper for the export address of a named export.
+ * parameters, checks the text parameters that the search type declares, and asks
+ * TrafficServerAddressingHelper for the export address of a named export. The declared parameters
+ * also supply the help shown for the command.
  */
 package solvedex.filemanager.scripts;
 
@@ -19,8 +21,11 @@
 
 	@Override
 	public void setTypicalParams(TypicalParams result) {
-		result.add("supplierid", "The service supplier ID. Eg wvdoh");
+		result.add("serviceid", "The service ID, needed by every search");
+		result.add("country", "Country code, used as the server subdomain. Optional");
 		result.addEnum("searchtype", "Type of search to perform", SearchType.values());
+		for( SearchParam p : SearchParam.values() )
+			result.add(p.key, p.getHelp());
 	}
 
 	@Override
@@ -34,12 +39,42 @@
 		return null;
 	}
 
+	/**
+	 * Parameters that only some search types read. Each SearchType declares the ones it needs, and
+	 * both the help text and the check for missing values follow from that.
+	 */
+	static enum SearchParam {
+		NAME("name", true, "Name of the city or region to search in"),
+		YEAR("year", false, "Survey year as a whole number"),
+		PROJECTID("projectid", true, "ID of the project to validate"),
+		
+		;//END
+		
+		private final String key;
+		// True if the value is read with getString, false if it is read as a number.
+		private final boolean text;
+		private final String desc;
+		
+		SearchParam(String k, boolean t, String d){key = k; text = t; desc = d;}
+		
+		/** Describes the parameter and names every search type that needs it. */
+		String getHelp() {
+			StringBuilder usedBy = new StringBuilder();
+			for( SearchType type : SearchType.values() ) {
+				if( !type.needs(this) ) continue;
+				if( usedBy.length() > 0 ) usedBy.append(", ");
+				usedBy.append(type.name());
+			}
+			return desc+". Needed by: "+usedBy;
+		}
+	}
+
 	static enum SearchType implements IdDesc {
-		city_annualstats("All annual statistics in an urban area (city)")
+		city_annualstats("All annual statistics in an urban area (city)", SearchParam.NAME)
 		{ 	@Override
 			public String getTSUrl(GCFMScriptedCommandContext context, JSONObjectFacade params) throws Exception
 				{
-				String cityName = params.getString("name");
+				String cityName = params.getString(SearchParam.NAME.key);
 				// For example, with name Springfield the URL ends in
 				// &_querytype=by_site&_propertymatches=ref_city&value=Springfield.
 				return getTSJSONExportExec(params, "pubannualgcfm")+
@@ -47,23 +82,23 @@
 				}
 		},
 		
-		city_year_surveys("All survey data for one year in an urban area (city)")
+		city_year_surveys("All survey data for one year in an urban area (city)", SearchParam.NAME, SearchParam.YEAR)
 		{ 	@Override
 			public String getTSUrl(GCFMScriptedCommandContext context, JSONObjectFacade params) throws Exception
 				{
 				// year is read as an integer and appended as digits after the city filter.
-				int year = params.getInt("year");
-				String cityName = params.getString("name");
+				int year = params.getInt(SearchParam.YEAR.key);
+				String cityName = params.getString(SearchParam.NAME.key);
 				return getTSJSONExportExec(params, "surveysinyeargcfm")+
 						"&_querytype=by_site&_propertymatches=ref_city&value="+cityName+"&year="+year;
 				}
 		},
 		
-		region_recent_surveys("The most recent survey data in a region")
+		region_recent_surveys("The most recent survey data in a region", SearchParam.NAME)
 		{ 	@Override
 			public String getTSUrl(GCFMScriptedCommandContext context, JSONObjectFacade params) throws Exception
 				{
-				String regionName = params.getString("name");
+				String regionName = params.getString(SearchParam.NAME.key);
 				// Regions are selected by the groupdesc parameter rather than by a site property
 				// match.
 				return getTSJSONExportExec(params, "surveysinregiongcfm")+
@@ -71,12 +106,12 @@
 				}
 		},
 		
-		ccs_validation("Validation of CCS")
+		ccs_validation("Validation of CCS", SearchParam.PROJECTID)
 		{ 	@Override
 			public String getTSUrl(GCFMScriptedCommandContext context, JSONObjectFacade params) throws Exception
 				{
 				// Unlike the other constants, this one reads projectid instead of name.
-				String projectid =  params.getString("projectid");
+				String projectid =  params.getString(SearchParam.PROJECTID.key);
 				return getTSJSONExportExec(params, "ccsvalidationgcfm")+
 						"&projectid="+projectid;
 				}
@@ -85,15 +120,20 @@
 		;//END
 		
 		private final String desc;
+		private final SearchParam[] needed;
 		
 		/**
-		 * serviceid is required. country is optional, and when it is absent a null subdomain is
-		 * passed to the addressing helper.
+		 * serviceid is required, and so is each text parameter this search type declares. country
+		 * is optional, and when it is absent a null subdomain is passed to the addressing helper.
 		 */
 		protected String getTSJSONExportExec(JSONObjectFacade params, String wid) throws Exception {
 			String countryCode = params.getString("country");
 			String serviceID = params.getString("serviceid");
 			if( serviceID == null ) { throwException("You must supply a serviceid parameter"); }
+			for( SearchParam p : needed ) {
+				if( p.text && params.getString(p.key) == null )
+					throwException("You must supply a "+p.key+" parameter for a "+name()+" search");
+			}
 			
 			String SUBDOMAIN_NAME = null;
 			if( countryCode != null )
@@ -104,7 +144,15 @@
 			}
 		
 		
-		SearchType(String d){desc = d;}
+		SearchType(String d, SearchParam... n){desc = d; needed = n;}
+		
+		boolean needs(SearchParam param) {
+			for( SearchParam p : needed ) {
+				if( p == param ) return true;
+			}
+			return false;
+		}
+		
 		public String getId() { return name(); }
 		public String getDescription() { return desc; }
 		public abstract String getTSUrl(GCFMScriptedCommandContext context, JSONObjectFacade params) throws Exception;
